Screens that use setImmersiveWindow always get light status bar icons, and when isDarkTheme is false also light buttons on the transparent navigation bar. Over pale content these are hard to read. Callers should be able to ask for dark bar icons through an optional setting, where the Android version supports them. Existing two-argument calls must behave exactly as they do now.

setImmersiveWindow makes the status bar transparent in both branches, and in the else branch it also sets navigationBarColor to 0. It then assigns decorView.systemUiVisibility outright: SYSTEM_UI_FLAG_VISIBLE when isDarkTheme is true, and the three layout flags otherwise. Neither value contains a light-bar flag, so the system draws light icons directly over whatever the screen shows. Because the property is assigned and not combined, a light-bar flag that was set earlier is also lost. A caller can only fix this by changing systemUiVisibility again after the call, which means knowing what this function does internally.

I want a third parameter, darkBarIcons, that defaults to false. Deriving the icon colour from isDarkTheme would need no parameter, but it would change existing screens: GroupChatListActivity and GroupChatListAllActivity both pass false today, and their icons would suddenly turn dark. Those screens may well have a dark header behind the status bar, so the choice belongs to the caller. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

The two branches need different treatment. The else branch makes the navigation bar transparent, so its buttons sit over the content and should follow the option. The isDarkTheme branch never touches navigationBarColor, and dark buttons on a bar that is probably black would disappear, so only the status bar icons change there. The platform supports the two flags from different versions: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. A small private helper checks SDK_INT for each one. On API 23 to 25 the status bar icons therefore turn dark while the navigation buttons stay light, and below API 23 the option has no effect. I accept that, and the KDoc states the version limits.

Take isDarkTheme = false on API 26. Today systemUiVisibility becomes 0x700, the three layout flags combined. With darkBarIcons = true it becomes 0x2710, which adds 0x2000 for the status bar and 0x10 for the navigation bar. With isDarkTheme = true the value today is 0, and the option makes it 0x2000. If darkBarIcons is left out, iconFlags is 0, and combining it with either value by or gives 0x700 and 0 again. The status bar flag only works when the window draws the bar backgrounds and the status bar is not translucent, and both branches already ensure that.

A test should pin the resulting systemUiVisibility for both values of isDarkTheme, with and without the option, on API 22, 23 and 26. The most important cases are that the two-argument call still yields 0x700 and 0, and that the navigation flag never appears when isDarkTheme is true.

@@ -7,6 +7,7 @@
  */
 package com.ralrivia.module.huobi.im.utils
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -87,22 +88,44 @@
         view.setText(view.context.resources.getString(dimenResID))
     }
 
+    // Versions that cannot draw dark icons on a bar get no flag for it and keep the light ones.
+    private fun darkBarIconFlags(includeNavigationBar: Boolean): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     /**
      * Both branches clear translucent status and make the status bar transparent. The flags differ
      * between the two branches.
+     *
+     * Set darkBarIcons for pale content. It darkens the status bar icons from API 23 on and, when
+     * isDarkTheme is false, the navigation bar buttons from API 26 on.
      */
-    fun setImmersiveWindow(window: Window, isDarkTheme: Boolean) {
+    @JvmOverloads
+    fun setImmersiveWindow(
+        window: Window,
+        isDarkTheme: Boolean,
+        darkBarIcons: Boolean = false
+    ) {
+        // The dark theme branch keeps the navigation bar color, so its buttons are left alone.
+        val iconFlags = if (darkBarIcons) darkBarIconFlags(includeNavigationBar = !isDarkTheme) else 0
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (isDarkTheme) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = 0
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or iconFlags
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.navigationBarColor = 0
             // These layout flags let the content draw beneath the status and navigation bars.
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = 0
         }
